Every call to showBanner adds another ad view to the container and never takes the earlier one away. A second call therefore stacks banners, and a BannerView2 from the first call keeps running with nothing left to stop it. Callers also have no way to take a banner off the screen. A repeated call should replace the current ad, and callers should be able to hide it.

Today showBanner checks the network type and RewardManager.canShowAd(1). It then stores the context and the container in the static fields and hands off to showRandomAd, which adds either a BannerView or a BannerView2 to adContainer. Nothing there looks at what the container already holds. showNativeAd also overwrites the static bannerAd field without stopping the old one. destroyBanner only stops whatever bannerAd points at and does not touch the container. So one ad shown per screen works, but a second showBanner call leaves two ad views, and an orphaned BannerView2 keeps refreshing.

Take two calls that both draw a BannerView2. Now the container ends up with two children, and bannerAd refers only to the second one. A later destroyBanner stops the second, and the first runs on. After the change, the second call first stops the BannerView2 in bannerAd and clears the container it was placed in. Only one ad view remains, and bannerAd is the one actually showing. With a BannerView from the first call and a BannerView2 from the second, today both sit in the container. Afterwards the BannerView is simply removed from the container before the new ad goes in.

I want a single public hideBanner that calls destroyBanner and then removeAllViews on the remembered adContainer. showBanner calls it inside the canShowAd branch, before it stores the new container. That way the clearing applies to the container the previous ad was put in, which may not be the one just passed. Clearing wholesale follows what the program already does: AdStateListener calls AdHelper.adContainer.removeAllViews() when its ad finishes, so the container is probably meant to hold only ad views. I could instead clear the newly passed container, but that would miss the case where the earlier ad lives somewhere else. Making hideBanner public also fills the second gap. A screen can take the ad down when it leaves or when ads are no longer wanted, without reaching into the static fields.

For edge cases, hideBanner can run before any banner has been shown. adContainer is then null, so that call needs its own null check, and destroyBanner already ignores a null bannerAd. I keep adContainer set after hiding rather than nulling it. AdRefreshHandler calls showBannerAd, which adds to adContainer. If a late refresh message arrived after a hide, a null field would crash there, while a stale but valid container does not. The clearing only happens when a new ad is really going to be shown. A call refused by the network check or by canShowAd leaves the current ad in place, as it does now. destroyBanner keeps its behaviour and its comment stays true.

A test should call showBanner twice on one container and check that it has one child, and that a BannerView2 from the first call was stopped. It should also check that hideBanner on a fresh state does nothing, and that hideBanner after showBanner leaves the container empty.

@@ -79,6 +79,19 @@
 		if (bannerAd != null) {
 			bannerAd.stop();
 			bannerAd = null;
+		}
+	}
+
+	/**
+	 * Takes the current ad off the screen: a running BannerView2 is stopped through
+	 * destroyBanner, and every view is removed from the container that showBanner last used. The
+	 * container stays remembered, so a late refresh still has somewhere valid to add to. Safe to
+	 * call before any banner has been shown.
+	 */
+	public static void hideBanner() {
+		destroyBanner();
+		if (adContainer != null) {
+			adContainer.removeAllViews();
 		}
 	}
 
@@ -165,12 +178,17 @@
 	}
 
 	/**
-	 * Nothing is shown when the network type is 0 or canShowAd(1) refuses.
+	 * Nothing is shown when the network type is 0 or canShowAd(1) refuses; in that case an ad
+	 * already on screen is left as it is. Otherwise any ad from an earlier call is hidden first,
+	 * so repeated calls replace the banner instead of stacking another one.
 	 */
 	public static void showBanner(Context context, RelativeLayout adContainer) {
 		final int netState = NetworkUtil.getNetworkType(context);
 		if (netState != 0) {
 			if (RewardManager.canShowAd(1)) {
+				// Clears the container the previous ad was placed in, which may not be the one
+				// passed now.
+				hideBanner();
 				appContext = context;
 				AdHelper.adContainer = adContainer;
 				showRandomAd();
